When this level is built, nothing tells a developer what it ended up with. Two problems are easy to miss.

First, `itemsNr` is only ever incremented here. If the world arrives with a count left over from a previous level, the bug total silently comes out wrong.

Second, the star-score lookup indexes `Settings.starsScoreLevelGroup` with the current group and level. If either index is stale, the app crashes with a bare index error and no context.

I'd like `generateLevel` to report its inputs and its result in the platform log, so these cases can be diagnosed. Gameplay must stay unchanged.

`generateLevel` builds the whole scene in one pass. It sets up the tree, two thorns and one branch, resets the time and score bars, places the frog, adds three clouds, and then adds seven bugs: one ant, two wasps, three bees and one spider. Every bug is followed by `world.itemsNr += 1`. The method never sets `itemsNr` itself. It relies on something else, probably the world's reset before a level starts, to bring it back to zero. If that ever fails to happen, the count is off by whatever was left over, and nothing in the method reveals it.

The second weak spot is the score bar. The line `world.scoreBar.reset(Settings.starsScoreLevelGroup[Settings.currentGameGroupLevel][Settings.currentGameLevel])` depends on two global indexes. The comment above it already warns that both indexes must point at this level before `generateLevel` runs. If they don't, the result is an `ArrayIndexOutOfBoundsException` whose message gives only the bad index and the array length. It does not say which dimension failed or which level was loading.

The spider is the third piece of runtime-dependent state. Its x is random, `0.5f + world.rand.nextFloat() * 3f`, so it falls in [0.5, 3.5). Knowing where it actually landed is useful when someone reports an odd layout. The following check for 4.3 to 6.3 cannot be true for that range. I leave it alone, because it is gameplay code and not my concern here. Logging the real x makes that range visible anyway.

For output I use `android.util.Log`. The file is already platform code: it reads string resources through `getResources()`. A tagged logger is the normal way to emit diagnostics there. I add a private `TAG` constant so every message filters together. No names other code depends on change.

I log only in `generateLevel`. `drawSignText` and `drawStoryText` are draw calls that probably run every frame while the text is visible. Logging there would flood the log and add nothing, since they only render a resource string.

The method gets four diagnostic points. At the very top, I capture `itemsNrBefore` and log it together with the group and level indexes. If it is not zero, a warning says the bug count will include items from elsewhere. I only warn and do not force it to zero, because I can't be sure nothing legitimately adds items earlier. Changing the count would alter win conditions, which this work must not do.

Just before the score-bar reset, I check both indexes against the array lengths. The checks are chained with `else if`, so the inner `.length` is read only when the outer index is valid. If an index is out of range, an error log names the bad index and its matching length. The reset line itself stays exactly as it is, so it still throws the same exception it throws today. The log only adds context in front of it.

At the end, I log the spider's x, `itemsNr` after generation, and the amount this method added. I do not call a size method on the bug collections. I only know they support `add`, so I stick to values the method itself computes.

Two examples. With `itemsNr` at 0 on entry, today nothing is printed and the count ends at 7. With the new lines, the start log shows "itemsNr before=0", there is no warning, and the closing log shows "itemsNr=7 (+7)". With a stale 3 on entry, today the count silently reaches 10. With the new lines, a warning fires at the start and the closing log shows "itemsNr=10 (+7)", which points straight at the leftover. If `currentGameGroupLevel` were 5 while `starsScoreLevelGroup.length` is 5, today the index error is all there is. Now an error line reports "group=5 (groups=5)" first, and then the same exception follows.

A test should pin down that `itemsNr` still grows by exactly seven. It should also check that an out-of-range group index still throws `ArrayIndexOutOfBoundsException`. Both confirm the diagnostics leave behaviour untouched.

@@ -7,6 +7,8 @@
  * to 7.
  */
 package com.pelrano.games.frogFree.levels;
+
+import android.util.Log;
 
 import com.pelrano.games.framework.Path;
 import com.pelrano.games.frogFree.Assets;
@@ -24,6 +26,8 @@
 
 public class LevelCroakValley3_Thorns extends WorldLevel {
 
+	private static final String TAG = "LevelCroakValley3";
+
 	public LevelCroakValley3_Thorns(World world) {
 		super(world);
 		this.hasStory = true;
@@ -32,6 +36,15 @@
 
 	@Override
 	public void generateLevel() {
+		// itemsNr is only incremented below, so record what it holds on entry
+		final int itemsNrBefore = world.itemsNr;
+		Log.d(TAG, "generateLevel: group=" + Settings.currentGameGroupLevel
+				+ " level=" + Settings.currentGameLevel
+				+ " itemsNr before=" + itemsNrBefore);
+		if (itemsNrBefore != 0) {
+			Log.w(TAG, "generateLevel: itemsNr is " + itemsNrBefore
+					+ " on entry, the bug count will include items not added by this level");
+		}
 		world.backgroundAtlas = Assets.loadAutumnBackgroundAtlas(world.glGame);
 		world.backgroundScreen = Assets.autumnScreen;
 
@@ -61,7 +74,19 @@
 		world.timeBar.reset();
 		world.timeBar.start();
 		// Reads the entry of Settings.starsScoreLevelGroup at the current group and level, so both
-		// indexes must point at this level before generateLevel is called.
+		// indexes must point at this level before generateLevel is called. An out of range index is
+		// logged here with its bounds before the lookup below fails.
+		if (Settings.currentGameGroupLevel < 0
+				|| Settings.currentGameGroupLevel >= Settings.starsScoreLevelGroup.length) {
+			Log.e(TAG, "generateLevel: group=" + Settings.currentGameGroupLevel
+					+ " (groups=" + Settings.starsScoreLevelGroup.length + ")"
+					+ " is out of range for starsScoreLevelGroup");
+		} else if (Settings.currentGameLevel < 0
+				|| Settings.currentGameLevel >= Settings.starsScoreLevelGroup[Settings.currentGameGroupLevel].length) {
+			Log.e(TAG, "generateLevel: level=" + Settings.currentGameLevel
+					+ " (levels=" + Settings.starsScoreLevelGroup[Settings.currentGameGroupLevel].length + ")"
+					+ " is out of range for group " + Settings.currentGameGroupLevel);
+		}
 		world.scoreBar.reset(Settings.starsScoreLevelGroup[Settings.currentGameGroupLevel][Settings.currentGameLevel]);
 		// frog
 		world.setFrogPosition(World.FROG_POSITION_X, World.FROG_POSITION_Y);
@@ -136,6 +161,9 @@
 		}
 		world.spiders.add(spider1);
 		world.itemsNr += 1;
+		Log.d(TAG, "generateLevel done: spiderX=" + spider1.position.x
+				+ " itemsNr=" + world.itemsNr
+				+ " (+" + (world.itemsNr - itemsNrBefore) + ")");
 	}
 
 	@Override
